The compare screen opens even when the temporary photo is missing or cannot be decoded. It then shows two blank panels, and the dye steps may still be queued against an empty image, with no sign of what went wrong. The user should be told the photo could not be loaded, and the screen should close.

Today `initView` checks `file.exists()` twice. Each time it decodes the temp photo with `BitmapFactory.decodeFile` and passes the result straight to `setImageBitmap`. A missing file leaves both image views empty, and the comment accepts that as normal. A file that exists but is truncated or unreadable is worse. `decodeFile` returns null, both views get a null bitmap, and the left `setDye` call is still posted. With `isSave` the right one is posted too. The dye steps probably run against an image with nothing in it, and the user gets an empty compare screen with no explanation and nothing to compare.

Both failures have the same cause: there is no usable source photo. So I treat them the same way. I decode once up front, or skip decoding when the file is absent, and get a second, independent decode only if the first one worked. The comment about each view holding its own Bitmap stays true. If either bitmap is null, I show a short `Toast` and call `finish()`, then return before any `setDye` is posted or the visibility of the panels is touched. I considered falling back to the blank panels with only a message. That still leaves a screen whose only purpose it cannot serve, so closing it is the better outcome. When loading succeeds, the order stays the same: the left image is set, its dye is posted (`getLeftDye` or `getLeftSaved` depending on `isSave`), then the right image is set. The later `isSave` block and the visibility setup are unchanged.

After the early return, `onCreate` still calls `initFragments`. The helpers already exist by then, and committing fragments on a finishing activity is harmless, so I leave `onCreate` as it is. `Toast` needs a new import. The comment about a missing photo leaving empty views is now wrong, and I rewrite it.

Example: the temp file is absent and `isSave` is true. Today both views are blank and `setDye(state.getRightSaved())` is posted on the right view. With the change, `bitmap` is null, the message appears, the activity finishes, and no dye is posted. Example: a valid file without `isSave` behaves exactly as before. A test should cover a missing file, a corrupt file, and a valid file in both modes.

@@ -17,6 +17,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentTransaction;
@@ -76,27 +77,28 @@
         leftImageHelper = new HairColorManager(this, mImageView, false, null);
         rightImageHelper = new HairColorManager(this, mImageView2, false, null);
         ExperienceState state = ExperienceState.getInstance();
-        // When the temp photo is missing, both image views stay empty and no dye is applied to
-        // either side.
+        // When the temp photo is missing or cannot be decoded, the user is told and the screen
+        // closes instead of showing two empty panels with no dye applied.
         File file = new File(FileManager.PathHelper.getTempOrgPath(this));
-        if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            mImageView.setImageBitmap(bitmap);
-            // post puts the dye step on the view's message queue, so it runs after onCreate
-            // returns and after the bitmap is set.
-            if (!getIntent().getBooleanExtra("isSave", false)) {
-                mImageView.post(() -> leftImageHelper.setDye(state.getLeftDye()));
-            } else {
-                mImageView.post(() -> leftImageHelper.setDye(state.getLeftSaved()));
-
-            }
-        }
-        if (file.exists()) {
-            // The file is decoded a second time, so each view holds its own Bitmap rather than
-            // sharing one.
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
-            mImageView2.setImageBitmap(bitmap);
-        }
+        Bitmap bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        // The file is decoded a second time, so each view holds its own Bitmap rather than
+        // sharing one.
+        Bitmap bitmap2 = bitmap != null ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bitmap == null || bitmap2 == null) {
+            Toast.makeText(this, "Unable to load the photo to compare", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mImageView.setImageBitmap(bitmap);
+        // post puts the dye step on the view's message queue, so it runs after onCreate
+        // returns and after the bitmap is set.
+        if (!getIntent().getBooleanExtra("isSave", false)) {
+            mImageView.post(() -> leftImageHelper.setDye(state.getLeftDye()));
+        } else {
+            mImageView.post(() -> leftImageHelper.setDye(state.getLeftSaved()));
+
+        }
+        mImageView2.setImageBitmap(bitmap2);
         // Without isSave the right side shows only the plain photo, while the left side gets the
         // live left dye.
         if (getIntent().getBooleanExtra("isSave", false)) {
